The remedy table in the spray wizard is built only on the first call that brings a non-empty list. Every later call is ignored, so remedies that become available afterwards never show up and removed ones stay selectable. An empty first list leaves a table with no headers at all. Each call should show exactly the remedies passed in. Remedies the user had selected and that are still offered should stay selected, and a sort order the user chose should stay. That way the wizard step stays accurate when it is shown again with a new list.

Today `setAvailableRemedies` wraps all of its work in a check that the list is not empty and that `availableTableModel` is still null. The first non-empty list builds a `String[][]`, fills `remedyMap` with row index to remedy, creates a fresh `DefaultTableModel` with the four headers, and installs a new `CropProtectionTableRowSorter`. It toggles that sorter twice on column 3. From then on the model is non-null, so every later call returns without touching anything.

That guard is the cause of the problem. The remedy controller creates the panel once and passes the list through `setAvailableRemedies`, probably each time the step is prepared. A changed list is then silently dropped. The table shows the first set forever, and `getSelectedRemedies` hands back remedies from that first set. An empty first call has a second odd effect. The table keeps the default model it was created with, which has no columns, so the user sees a blank area instead of an empty table with headers.

What I want is a panel whose columns and sorter exist from construction, and where each call replaces only the rows. I will create the `DefaultTableModel` once, as a final field, with the four header constants and zero rows. The sorter also becomes a final field built on that model. `initComponents` sets the model on the table, does the two `toggleSortOrder(3)` calls, and installs the sorter. The comment there still says the table opens with the largest safety term on top, which stays true.

I could instead build a new model and a new sorter on each call, which is what the present code already does on its first call. But that resets any sort order the user picked by clicking a header, and it drops the selection with no chance to restore it. Calling `setDataVector` on the existing model is no better. It fires a structure change, and the row sorter answers that by throwing away its sort keys. So the rows are replaced with `setRowCount(0)` followed by one `addRow` per remedy. These fire only row deletions and insertions. The sorter keeps its keys and places the inserted rows according to them.

The row contents move into a small helper that builds one `String[]` of length `NUMBER_OF_COLUMNS` for a remedy. It produces the same four values as before: authorization number and safety term through `String.valueOf`, agent name and application method as they are. That keeps the comparators' comment about parsing true. The comment tying `NUMBER_OF_COLUMNS` to the four headers moves with it. `remedyMap` is cleared before the rows are refilled, and key i is put together with the i-th `addRow`, so model row i and map key i still name the same remedy. `getSelectedRemedies` depends on exactly that, together with `convertRowIndexToModel`.

The selection is handled like this. Before anything is cleared, the method calls `getSelectedRemedies` and keeps the result. After the rows are back, it walks the view rows, converts each one to its model row, and selects the rows whose remedy is in the kept list. `List.contains` compares with `equals`. When the controller passes the same `Remedy` instances again, the match is exact. If it builds fresh objects each time, the match depends on how `Remedy` defines equality, and that still has to be checked. Without an `equals` override, the selection would simply start empty, which is no worse than a fresh table.

Restoring many rows one at a time would send a selection event per row. So I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's `ListSelectionModel`, which needs a new import of `javax.swing.ListSelectionModel`. I also clear the selection explicitly first. The row deletions already shrink it, but the explicit clear makes the starting point obvious. After restoring, the first selected view row is scrolled into view with `scrollRectToVisible` and `getCellRect`. Otherwise a kept selection far down a long list would be invisible.

The cells of a `DefaultTableModel` are editable, and nothing here changes that. If the user has a cell editor open when the rows are replaced, the editor would refer to a row that no longer exists. So the method cancels any editing first, through `isEditing` and `getCellEditor().cancelCellEditing()`.

Here is a worked example. The first call brings three remedies with safety terms 7, 14 and 28, and the user selects the one with 28, which sits in view row 0. A second call then brings those three objects plus a fourth with term 21. Today nothing happens: the table shows 28, 14, 7, and the new remedy cannot be chosen. Afterwards the table shows 28, 21, 14, 7 in view order. The term-28 remedy is still selected, and `getSelectedRemedies` returns just that remedy.

Now the reverse case: the second call brings only the remedies with terms 7 and 14. Today the table still offers 28, and `getSelectedRemedies` would return it. Afterwards only 14 and 7 are shown, nothing is selected, and `getSelectedRemedies` returns an empty list. The controller checks that list for emptiness, so it will now correctly see that no remedy is chosen.

There are two caller-visible changes, and the note and javadoc must say them. Every call now replaces the rows instead of only the first non-empty one. An empty list now produces an empty table with the four headers, where before there were no columns, and it also empties a table that had rows. The javadoc of `setAvailableRemedies` gets sentences saying this. The field comment on `remedyMap` changes from "filled together with the model" to "refilled together with the model rows on every call".

There are also things that stay the same. The return type and meaning of `getSelectedRemedies` do not change, nor do the comparators for columns 0 and 3, the header texts, `getName`, and the layout. The sorter class keeps its constructor taking a `TableModel`, and a `DefaultTableModel` is passed to it as before.

A test should pin down several things. First, a second call with a different list changes `getRowCount` on the table and the remedies reachable through selection. Second, after selecting view row 0 and calling again with a superset, `getSelectedRemedies` still returns that remedy. Third, after clicking to sort on column 0 and refreshing, the sorter's sort keys still name column 0. Fourth, an empty list gives a table with four columns and no rows. Fifth, with terms 9 and 10, the initial order puts 10 first, which confirms the numeric comparator still applies to rows added through `addRow`.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -49,10 +50,26 @@
             "field_plan.wizard.spray.crop_protection_list_panel.title");
     private JScrollPane scrollPane = new JScrollPane();
     private JTable cropProtectionTable = new JTable();
-    private DefaultTableModel availableTableModel;
+    /**
+     * The table model is created once with the four column headers and only its rows are replaced
+     * when new remedies arrive, so the columns and the sorter survive every refresh.
+     */
+    private final DefaultTableModel availableTableModel = new DefaultTableModel(
+            new Object[]{
+                TABLEMODEL_COLUMN_AUTH_ID,
+                TABLEMODEL_COLUMN_PESTICIDE,
+                TABLEMODEL_COLUMN_APPLICATION,
+                TABLEMODEL_COLUMN_PCT
+            }, 0);
+    /**
+     * The sorter is created once so that the sort order chosen by the user is kept when the rows
+     * are refreshed.
+     */
+    private final CropProtectionTableRowSorter cropProtectionSorter =
+            new CropProtectionTableRowSorter(availableTableModel);
     /**
      * The key is the row index in the table model and the value is the remedy shown in that row;
-     * it is filled together with the model.
+     * it is refilled together with the model rows on every call to setAvailableRemedies.
      */
     private final Map<Integer, Remedy> remedyMap = new HashMap<Integer, Remedy>();
 
@@ -71,6 +88,12 @@
     private void initComponents() {
         setLayout(new MigLayout("wrap 1"));
         cropProtectionTable.setRowSelectionAllowed(true);
+        cropProtectionTable.setModel(availableTableModel);
+        // The first toggle sorts the safety term column ascending and the second reverses it,
+        // so the table opens with the largest safety term on top.
+        cropProtectionSorter.toggleSortOrder(3);
+        cropProtectionSorter.toggleSortOrder(3);
+        cropProtectionTable.setRowSorter(cropProtectionSorter);
 
         scrollPane.setViewportView(cropProtectionTable);
 
@@ -79,48 +102,88 @@
 
     /**
      * Sets the available {@link Remedy} that may be selected to the
-     * {@link RemedyPanel}
+     * {@link RemedyPanel}. Every call replaces the rows shown before, also with an empty list.
+     * Remedies that were selected and are still in the new list stay selected, and the current
+     * sort order is kept.
      *
      * @param availableCropProtections the list of {@link Remedy}
      */
     public void setAvailableRemedies(List<Remedy> availableCropProtections) {
-        // Only the first non-empty list builds the table, and later calls change nothing because
-        // the model already exists. An empty list leaves the model null, so a later non-empty call
-        // still fills it.
-        if (!availableCropProtections.isEmpty() && availableTableModel == null) {
-            // Each row holds four strings in header order, so NUMBER_OF_COLUMNS must match the
-            // four headers given below.
-            String[][] displayList = new String[availableCropProtections.size()][NUMBER_OF_COLUMNS];
-
-            int i = 0;
-
-            for (Remedy remedy : availableCropProtections) {
-                // Model row i and map key i refer to the same remedy, which getSelectedRemedies
-                // depends on.
-                remedyMap.put(i, remedy);
-                displayList[i][0] = String.valueOf(remedy.getAuthorizationNumber());
-                displayList[i][1] = remedy.getAgentName();
-                displayList[i][2] = remedy.getApplicationMethod();
-                int safetyTerm = remedy.getSafetyTerm();
-                displayList[i][3] = String.valueOf(safetyTerm);
-                i++;
+        // Remember the selection before the rows go away; it is given back to the remedies that
+        // are still available afterwards.
+        List<Remedy> previouslySelected = getSelectedRemedies();
+
+        // A cell editor left open would point at a row that no longer exists once the rows are
+        // replaced.
+        if (cropProtectionTable.isEditing()) {
+            cropProtectionTable.getCellEditor().cancelCellEditing();
+        }
+
+        // Only rows are removed and inserted, so the columns and the sort keys of the sorter stay;
+        // the sorter places every inserted row according to its current sort order.
+        remedyMap.clear();
+        availableTableModel.setRowCount(0);
+
+        int i = 0;
+
+        for (Remedy remedy : availableCropProtections) {
+            // Model row i and map key i refer to the same remedy, which getSelectedRemedies
+            // depends on.
+            remedyMap.put(i, remedy);
+            availableTableModel.addRow(createRow(remedy));
+            i++;
+        }
+
+        restoreSelection(previouslySelected);
+    }
+
+    /**
+     * Creates the display values of one table row for the given {@link Remedy}.
+     *
+     * @param remedy the remedy to show
+     * @return the values in header order
+     */
+    private String[] createRow(Remedy remedy) {
+        // Each row holds four strings in header order, so NUMBER_OF_COLUMNS must match the
+        // four headers of the table model.
+        String[] row = new String[NUMBER_OF_COLUMNS];
+        row[0] = String.valueOf(remedy.getAuthorizationNumber());
+        row[1] = remedy.getAgentName();
+        row[2] = remedy.getApplicationMethod();
+        int safetyTerm = remedy.getSafetyTerm();
+        row[3] = String.valueOf(safetyTerm);
+        return row;
+    }
+
+    /**
+     * Selects the rows of the remedies that were selected before the rows were replaced and
+     * scrolls the first of them into view.
+     *
+     * @param previouslySelected the remedies selected before the refresh
+     */
+    private void restoreSelection(List<Remedy> previouslySelected) {
+        ListSelectionModel selectionModel = cropProtectionTable.getSelectionModel();
+        selectionModel.clearSelection();
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+
+        // Listeners get one event for the whole restored selection instead of one per row.
+        selectionModel.setValueIsAdjusting(true);
+        int firstSelectedViewRow = -1;
+        for (int viewRow = 0; viewRow < cropProtectionTable.getRowCount(); viewRow++) {
+            int modelRow = cropProtectionTable.convertRowIndexToModel(viewRow);
+            if (previouslySelected.contains(remedyMap.get(modelRow))) {
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+                if (firstSelectedViewRow < 0) {
+                    firstSelectedViewRow = viewRow;
+                }
             }
-
-            availableTableModel = new DefaultTableModel(displayList,
-                    new String[]{
-                        TABLEMODEL_COLUMN_AUTH_ID,
-                        TABLEMODEL_COLUMN_PESTICIDE,
-                        TABLEMODEL_COLUMN_APPLICATION,
-                        TABLEMODEL_COLUMN_PCT
-                    });
-            cropProtectionTable.setModel(availableTableModel);
-            CropProtectionTableRowSorter cropProtectionSorter = new CropProtectionTableRowSorter(cropProtectionTable.getModel());
-            // The first toggle sorts the safety term column ascending and the second reverses it,
-            // so the table opens with the largest safety term on top.
-            cropProtectionSorter.toggleSortOrder(3);
-            cropProtectionSorter.toggleSortOrder(3);
-            cropProtectionTable.setRowSorter(cropProtectionSorter);
-
+        }
+        selectionModel.setValueIsAdjusting(false);
+
+        if (firstSelectedViewRow >= 0) {
+            cropProtectionTable.scrollRectToVisible(cropProtectionTable.getCellRect(firstSelectedViewRow, 0, true));
         }
     }
 
